On the profile page there is no way to take your own account id, email or phone number anywhere else. Tapping the account id does nothing, tapping the email does nothing, and tapping the phone row opens an editor, so people who need to pass these details on have to retype them by hand.

Holding any of these three rows should offer to copy the text the row is showing. A row with no value should offer nothing. Ordinary taps must keep doing exactly what they do today.

The page presents three pieces of contact data a user is likely to hand to someone else: the account id, the email and the phone number. None of them can be taken off the page. In `bindClickListeners` the username row gets no listener at all, and the comment there says outright that tapping the account id does nothing. The email row is registered, but the same comment notes that its case in `onClick` is empty. Only the phone row leads anywhere, and that is an editor, not a way to copy.

The need is clearest for the account id, since it is the sort of string people mistype. I want one gesture that works the same on all three rows and leaves the tap alone. The tap already has a meaning on the phone row, and giving it a second one on the other two would make neighbouring rows behave differently. A long press is free on all three and is where Android users look for copying.

I considered making the text views selectable. That would put touch handling on the text inside the rows, so a tap landing on the phone number might no longer reach the row's own click listener. A listener on the row avoids that and gives the whole row as the target. It does rely on the text views inside the rows not taking touches themselves, which is probably so, as the phone row already works by a listener on its layout; the account id view is worth trying on a device.

The next question is whether holding should copy at once or ask first. A silent copy leaves the user guessing, and a confirmation message would need new wording in every language the app supports. A small popup menu with a single entry answers both: the entry says what is about to happen, and the platform already ships a translated label as `android.R.string.copy`. So I need no new resource, and an accidental long press overwrites nothing on the clipboard.

For the value I read the text view at the moment of the press and do not go through `userInfo`. The header comment says that handlers reading `userInfo` have to return early until a load succeeds, and that events may patch the name and phone directly in between. Reading the view sidesteps both: whatever the user sees is what gets copied, including a number that has just been patched. The price is that the phone is copied in its displayed form, spaces or prefix included, which I think matches what someone expects from copying what is in front of them.

A row without a value needs care. An unset contact row probably shows a hint, and `getText` does not return the hint, so the value comes back empty. In that case the listener returns false and no menu appears. Returning false also matters for the tap: the framework then treats the press as unhandled, and letting go of the phone row still runs its click as it does now. Before the first load the views are most likely empty too, so the same check covers that moment.

Take an email row showing `a@example.com`. At present, holding it and letting go ends in the empty click case and nothing happens. With the new listener the value is `a@example.com`, the menu opens at the text, and choosing the entry puts exactly that string on the clipboard. If the row shows only a hint, the value is the empty string, the listener returns false, and the result is the same as at present: nothing.

The phone row is the one place where something existing shifts. Today a long hold there has no handler of its own, so releasing counts as a click and leads to the editor. When a number is shown, the hold now opens the menu and the press is consumed, so the editor does not open as well. A short tap is untouched, because the click listeners stay registered just as they are.

The value is captured when the menu opens, so a reload arriving while it is on screen cannot swap the text underneath the user. The clip needs a label, and I reuse the page title string `person_detail` for it. The comment in `bindClickListeners` has to say that the username row now answers a long press, and the header comment should mention the gesture. The page is opened from other screens through `MyProfileActivity.start`, and nothing about that call changes.

A test should set text on each of the three views, long-press the row, pick the menu entry and compare the clipboard with the displayed text. It should also long-press a row whose text is empty and check that `performLongClick` reports false and the clipboard keeps its earlier content. Last, a plain click on the phone row should be shown to behave as before. I leave the name row out, since a name is easily typed and the request is about the other three.

@@ -5,17 +5,22 @@
  * the record under the session user code. onLoadSuccess stores that record in userInfo, caches the
  * avatar URL and fills the views. Click handlers and the quit dialog read userInfo and return
  * early until a load has succeeded. EventBus events either trigger a reload or patch the name,
- * phone and avatar directly.
+ * phone and avatar directly. A long press on the account id, email or phone row offers to copy
+ * the text shown there.
  */
 package com.nordevan.pellaro.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -206,14 +211,59 @@
      * 添加点击事件监听
      */
     private void bindClickListeners() {
-        // The username row is not registered, so tapping the account id does nothing. The email
-        // row is registered, but its case in onClick is empty.
+        // The username row has no click listener, so tapping the account id does nothing; it only
+        // answers a long press. The email row is registered, but its case in onClick is empty.
         accountLayout.setOnClickListener(this);
         logoLayout.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
+
+        bindCopyMenu(usernameLayout, usernameView);
+        bindCopyMenu(emailLayout, emailView);
+        bindCopyMenu(phoneLayout, phoneView);
+    }
+
+    /**
+     * Offers to copy the text of valueView when the row is long-pressed. The text is read at the
+     * time of the press, so it is always what the user sees. An empty row, which at most shows a
+     * hint, does not consume the press, and its normal click still follows.
+     */
+    private void bindCopyMenu(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                if (StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                showCopyMenu(valueView, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu with a single copy entry next to the anchor. The entry uses the label that the
+     * platform already translates.
+     */
+    private void showCopyMenu(View anchor, final String value) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyProfileValue(value);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyProfileValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.person_detail), value));
     }
 
     /**
